When saving the mute setting fails in the room settings screen, a parameter error and a saving error get the same treatment: the mute row goes back to its previous value and an error dialog appears. That recovery is spelled out twice, so the two cases can drift apart. Define it in one place, keeping what the user sees and what is logged for each failure unchanged.

The `ParamError` and `SavingError` branches for `SaveUserRoomSettingsViewState` each write a log line and then do exactly the same work. They call `renderUserRoomSettings` with the resolved `muteLabelTextId` and `roomSettings?.muteValue`, and then call `showErrorDialog()` with no argument. The comment in the second branch even says that it is handled the same way as a parameter error. The rule "restore the row, then tell the user" therefore exists as two copies held together only by a comment. Someone who changes the recovery for one failure can easily miss the other, and the row would then behave differently depending on why the save failed.

I want one private function, `renderSaveFailure`, that owns this sequence, with both branches calling it after their own log line. The more obvious step would be to join the two cases into a single `when` branch. I decide against that because the log messages differ and only the `SavingError` message includes `error`. A joined branch would also lose the smart cast to a specific state, and `muteLabelTextId` and `roomSettings` are probably declared on the individual states rather than on their common parent. Separate branches keep the typed access and the distinct logs, while the shared behaviour has one definition.

The function takes the label resource id as an `Int` and the previous value as a nullable `SettingsMuteValue`. I pass the mute value rather than the whole settings object because the value is all the row needs. Each branch keeps its safe call on `roomSettings`, so a save that fails with no earlier settings still passes null on to `renderUserRoomSettings`. I do not substitute a default there, since that would change what the row receives. The order also matters: the row is restored first and the dialog follows, as it does now.

Take a `ParamError` whose `roomSettings` holds a mute value `m`. Today the branch logs "Save settings | param error", renders the row with the label string and `m`, and shows the dialog. With the shared function it logs the same text and passes the label id and `m` to `renderSaveFailure`, which makes the same two calls. For a `SavingError` with null `roomSettings`, the present branch logs the error and renders the label with a null value before the dialog. The new path gives the same label, the same null and the same dialog.

`DirectRoomSettingsActivity` and `GroupRoomSettingsActivity` both extend this base class, but the function is private, so neither has to change. The explanatory comments move with the logic, because leaving them in the branches would duplicate the explanation again. A test should emit each failure state once with previous settings and once without. It should check that the row is rendered with the label and the expected value or null, and that one error dialog follows.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Restores the mute option item to [previousValue] after a failed save, then shows the error.
+     */
+    private fun renderSaveFailure(muteLabelTextId: Int, previousValue: SettingsMuteValue?) {
+        // The previous value is null if there were no settings before the save. The dialog has no
+        // action attached.
+        renderUserRoomSettings(getString(muteLabelTextId), previousValue)
+        showErrorDialog()
+    }
+
+    /**
      * Renders settings items loaded into the recycler view.
      */
     private fun renderSettingItemsLoaded(items: List<RoomSettingsItem>) {
@@ -151,24 +161,17 @@
             }
             is SaveUserRoomSettingsViewState.ParamError -> {
                 Timber.e("Save settings | param error")
-                // On a parameter error the row is redrawn with the previous settings' mute value,
-                // which is null if there were none, and then a dialog is shown with no action
-                // attached.
-                renderUserRoomSettings(
-                    getString(saveUserRoomSettings.muteLabelTextId),
+                renderSaveFailure(
+                    saveUserRoomSettings.muteLabelTextId,
                     saveUserRoomSettings.roomSettings?.muteValue
                 )
-                showErrorDialog()
             }
             is SaveUserRoomSettingsViewState.SavingError -> {
                 Timber.e("Save settings | error: ${saveUserRoomSettings.error}")
-                // A failed save is handled the same way as a parameter error: restore the row from
-                // the prior settings, then show the error dialog.
-                renderUserRoomSettings(
-                    getString(saveUserRoomSettings.muteLabelTextId),
+                renderSaveFailure(
+                    saveUserRoomSettings.muteLabelTextId,
                     saveUserRoomSettings.roomSettings?.muteValue
                 )
-                showErrorDialog()
             }
         }
     }
